The delete button on a car plate row only works when the rows are the first thing in the list. If the list shows a header view above the plates, pressing delete drops a different plate from the data than the one that leaves the screen, and pressing it on the last row crashes. The plate the user deletes must be the one that goes, with or without a header, so that the numbers left on screen are the numbers left in the data. Lists without a header should behave as they do now.

The click listener on the delete button asks the holder for getAdapterPosition() and uses that one number twice: as an index into mData and as the argument to notifyItemRemoved. Those are two different coordinate systems. mData holds only the CarNumber items, while an adapter position counts everything the RecyclerView lays out. BaseQuickAdapter can put a header layout in front of the rows, and that header takes up an adapter position. As soon as there is one, the row for mData index 0 sits at adapter position 1.

So the notification is right and the removal is wrong. Take a header and three rows, A1, B2 and C3. B2 is at adapter position 2. Today pressing its delete button runs mData.remove(2), which takes out C3, and then notifyItemRemoved(2), which takes B2 off the screen. The user sees A1 and C3 while the data holds A1 and B2. Nothing signals the mismatch, and whatever later reads the plates gets a number the user believes is gone.

The last row fails more loudly. In the same starting list C3 is at adapter position 3 and mData has three items, so mData.remove(3) throws IndexOutOfBoundsException inside the click handler. A header with a single plate does the same: position 1, size 1. The existing check does not help, because it only turns away positions below zero.

The remedy is to translate the position before touching the data. The library provides getHeaderLayoutCount(), which gives the number of positions the header occupies, so the index into mData is the adapter position minus that count. For B2 that is 2 minus 1, index 1, which is B2 itself; the notification adds the count back and still says 2. For C3 the index is 2, the last valid one, and nothing is thrown. Without a header the count is 0, and both numbers equal the adapter position exactly as they do today.

I considered looking the item up in mData with indexOf, since convert already has item in scope. That rests on how CarNumber defines equality, and if it compares by plate text, two rows that are both still blank would be taken for each other. The position identifies the row without that doubt. The library's own remove method is the other candidate, but it probably also refreshes the rows below the removed one, depending on the version in use. These rows hold live EditTexts, so I would rather not rebind a field the user may be typing in. Removing from mData directly and notifying a single removal keeps the present effect on the other rows.

A row that is no longer bound still has to be ignored. getAdapterPosition() returns a negative value then, and I pass that through unchanged instead of subtracting from it, so a negative result keeps one clear meaning and the caller needs one check. I see no need for an upper bound: convert binds data rows, so a valid position less the header count falls inside mData. An extra bound would only hide a mismatch between the list and its notifications.

I put the translation and the removal in two small private methods, so that the listener simply says what it does and the reason for the subtraction is written down once. The comment at the top of the file describes the delete button, so it should mention the header as well. Nothing public changes. VisitorAppointApplyActivity creates the adapter with the no-argument constructor, which keeps working; whether that screen adds a header still has to be checked, but the adapter inherits the ability, so its delete button should cope either way.

A test should bind the adapter with a header and three plates, press delete on the middle row, and check that mData keeps the first and third and that the removal is announced at position 2. A second case should delete the last row under a header and expect no exception. A third should repeat the middle deletion without a header, expecting index 1 and a notification at position 1, to pin down that the plain list is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds an editable list of car plate numbers, each row an EditText and a delete button over one
  * CarNumber item. Typing writes straight back into the bound item's carNumber field through a
- * TextWatcher, and the delete button removes the row from the adapter's data. Rows are recycled,
- * so each bind first detaches the watcher left by the previous bind, which it finds in the
- * EditText's tag.
+ * TextWatcher, and the delete button removes the row's own item from the adapter's data, also when
+ * a header view sits above the rows and shifts their adapter positions. Rows are recycled, so each
+ * bind first detaches the watcher left by the previous bind, which it finds in the EditText's tag.
  */
 package com.zenletro.yunxiaowei.ui.adapter.common;
 
@@ -41,15 +41,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position below zero (NO_POSITION) means the row is no longer bound to data, so
-                // nothing is removed.
-                int position = helper.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                mData.remove(position);
-                notifyItemRemoved(position);
-
+                removeRow(helper);
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -72,4 +64,30 @@
         // Stored so that the next bind of this recycled view can find and detach this watcher.
         numberEdText.setTag(R.id.car_number, watcher);
     }
+
+    /**
+     * Returns the index in mData of the item shown by the given row, or a negative value if the
+     * row is no longer bound to data.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return position;
+        }
+        // Adapter positions count the header view, mData does not.
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Removes the item shown by the given row. Does nothing if the row is no longer bound to data.
+     */
+    private void removeRow(BaseViewHolder helper) {
+        int dataPosition = dataPositionOf(helper);
+        if (dataPosition < 0) {
+            return;
+        }
+        mData.remove(dataPosition);
+        // The notification takes an adapter position, so the header is counted again here.
+        notifyItemRemoved(dataPosition + getHeaderLayoutCount());
+    }
 }
